A rewarded ad that expires before the player opens it is kept as if it were still good. The expiry callback does nothing, so a later show goes to a dead ad and the caller is never told.

An unplayed ad that expires should be replaced with a fresh one for the same ad space, without a second request or loaded notification. A show made while the replacement is on its way should play it once it arrives. Replacement must be limited per request. If it fails or the limit is used up, the caller should get a failure.

The adapter keeps the loaded ad in m_rewarded when onAdLoaded fires, and show plays whatever that field holds. The SDK also reports when an ad has outlived its time to live, through onAdTTLExpired, and that override has an empty body. So the one event that says the stored ad is no longer usable changes nothing: the field keeps pointing at it, and the null check in show, the only check made there, passes.

Take a request for ad space "space-1" that loads ad A, which expires while the player is still in a level. Today m_rewarded is A before the expiry and A after it, and a show then calls showAd on A. At best the SDK answers with an error through another callback; at worst nothing happens. Either way the player who asked for a reward gets no ad, although the adapter had been told early enough to do something about it.

The smallest remedy would be to null the field on expiry. That is not enough by itself, because show does nothing when the field is null, so the caller would have been told the ad is loaded and then get silence. Reporting every expiry as a failure is more honest, but it leaves the caller to start over for an ordinary event. The adapter already has the one thing it needs for a new load, the "id" extra, so I prefer to replace the ad here and fall back to a failure only when that does not work.

To load again from within a callback, the load has to be separated from requestReward. I keep the ad space id in a field and move the loadAd call with its listener into a private method, loadRewarded, which takes a flag saying whether this load is a replacement. requestReward still stores the activity, issues the load and then calls notifyRequest, in that order, so a first request looks the same to the base class as it does now.

A replacement is deliberately quiet. The base class has already had notifyRequest and notifyLoaded for this request, and sending them again would probably distort whatever it counts or make a caller react twice to the same ad. The listener therefore calls notifyLoaded only when its load is not a replacement. I pass the flag as a parameter and do not rely on a field alone, because each listener must remember which kind of load it belongs to even if another request starts meanwhile.

Between the expiry and the arrival of the new ad there is a gap in which m_rewarded is null. If show is called then, I record it in m_showPending and play the replacement as soon as it loads. With the example above, A expires, m_rewarded becomes null, show sets the pending flag, ad B arrives and showAd runs on B at once. The cost is that the ad may open a moment after the tap; I accept that over dropping the call, since a caller who has lost interest can destroy the adapter. A show before the very first load still does nothing, because m_replacing is false at that point.

If the replacement cannot be loaded, the caller has to hear of it, since it still believes an ad is ready. The existing onAdFailedToLoad path already logs and calls notifyFailed with the SDK's error text, so I keep that and only clear the two flags first. A pending show is thereby forgotten and cannot spring to life on some later ad.

There has to be a bound. An ad nobody ever opens would otherwise be fetched again at every expiry for as long as the adapter lives, which costs traffic and lowers the share of loaded ads that are shown. I allow three replacements per request and reset the count in requestReward. For "space-1" with nobody calling show, that means one first load and three more; when the fourth ad expires, the field is cleared and notifyFailed receives "rewarded ad expired". Under the present code the same sequence is a single load and no failure notification at all.

Not every expiry should lead to a reload. If the ad has already started playing, its age no longer matters, so onAdStarted sets m_started and the expiry handler leaves such an ad alone. The handler also compares the expired ad with m_rewarded, so a notice about an ad that has since been superseded is ignored. This relies on the SDK passing the same object to onAdLoaded and onAdTTLExpired, which is probably so but still has to be checked against the SDK version in use.

Teardown and repeated requests need care because a load cannot be recalled once issued. onDestroy clears m_replacing, m_showPending and the ad space id, and requestReward clears the two flags as well. A replacement that finishes after either of these sees m_replacing false and returns without storing, showing or reporting anything. Without that, a pending show could open an ad over a screen that has already gone. Clearing the id also means that a first load arriving after onDestroy, which is still stored and notified as today, does not begin a chain of replacements when it expires.

For existing callers little moves. They call requestReward with an activity and then show, and on an ad that has not expired that path reaches the same showAd call as before. What they can notice is confined to expiry: an extra load, a show that takes effect slightly later, or a failure where there used to be silence. The comment in show that describes when it does nothing has to be reworded to cover the waiting case.

Tests should capture the listener and drive it by hand. Load A, expire it, and check that a second load goes out for the same id with no further request or loaded notification; then call show, deliver B and check that B plays exactly once. Further cases are a replacement that fails, a fourth expiry in a row, an expiry after the ad has started, and a replacement that arrives after onDestroy with a show pending, which must not play.

@@ -3,7 +3,9 @@
  * methods, including a reward event. requestReward requires an Activity context, starts the load
  * for the "id" extra and reports the request at once. The ad object arrives later in onAdLoaded
  * and is kept in m_rewarded, which show needs. When the SDK grants a reward, a RewardSession built
- * from the ad's space id and session id is passed to notifyRewarded.
+ * from the ad's space id and session id is passed to notifyRewarded. An ad that expires before it
+ * has started is replaced by a fresh load for the same ad space, at most MAX_REPLACEMENTS times
+ * per request; a show call made meanwhile is carried out when the replacement arrives.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -26,9 +28,19 @@
 
 public class SmaatoReward extends BaseReward {
     private static final String TAG = "SmaatoReward";
+    // Keeps an ad that nobody shows from being loaded again without end.
+    private static final int MAX_REPLACEMENTS = 3;
 
     private RewardedInterstitialAd m_rewarded;
     private Activity m_activity;
+    private String m_adSpaceId;
+    private int m_replacementsLeft;
+    // True from the expiry of an ad until its replacement has loaded or failed.
+    private boolean m_replacing;
+    // True when show was called while m_replacing was set.
+    private boolean m_showPending;
+    // True once the ad in m_rewarded has started to play.
+    private boolean m_started;
 
     /**
      * Exceptions from SDK init are ignored, so the tracker is still set to false.
@@ -44,6 +56,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A replacement still on its way is dropped when it arrives, and no new one is started.
+        m_adSpaceId = null;
+        m_replacing = false;
+        m_showPending = false;
         if (null != m_rewarded) {
             m_rewarded = null;
         }
@@ -57,21 +73,55 @@
             return;
         }
         m_activity = (Activity) context;
-        RewardedInterstitial.loadAd(adContext.getExtraValue("id"), new EventListener() {
+        m_adSpaceId = adContext.getExtraValue("id");
+        m_replacementsLeft = MAX_REPLACEMENTS;
+        m_replacing = false;
+        m_showPending = false;
+        loadRewarded(false);
+        // Sent right after the load is issued, before any callback.
+        notifyRequest();
+    }
+
+    /**
+     * Loads an ad for m_adSpaceId. A replacement stands in for an expired ad that was already
+     * reported as loaded, so its arrival is not notified again.
+     */
+    private void loadRewarded(final boolean replacement) {
+        RewardedInterstitial.loadAd(m_adSpaceId, new EventListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                if (replacement && !m_replacing) {
+                    // onDestroy or a newer request has given up on this replacement.
+                    return;
+                }
                 m_rewarded = rewardedInterstitialAd;
-                notifyLoaded();
+                m_started = false;
+                m_replacing = false;
+                if (!replacement) {
+                    notifyLoaded();
+                }
+                if (m_showPending) {
+                    m_showPending = false;
+                    rewardedInterstitialAd.showAd();
+                }
             }
 
             @Override
             public void onAdStarted(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                m_started = true;
                 // Playback start is what the base class receives as shown.
                 notifyShown();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
+                if (replacement) {
+                    if (!m_replacing) {
+                        return;
+                    }
+                    m_replacing = false;
+                    m_showPending = false;
+                }
                 Log.e(TAG, "onAdFailedToLoad e=" + rewardedRequestError.toString());
                 notifyFailed(rewardedRequestError.toString());
             }
@@ -88,6 +138,18 @@
 
             @Override
             public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                // Only the stored ad matters, and only while it has not been played.
+                if (m_rewarded != rewardedInterstitialAd || m_started || null == m_adSpaceId) {
+                    return;
+                }
+                m_rewarded = null;
+                if (m_replacementsLeft <= 0) {
+                    notifyFailed("rewarded ad expired");
+                    return;
+                }
+                m_replacementsLeft--;
+                m_replacing = true;
+                loadRewarded(true);
             }
 
             @Override
@@ -108,16 +170,16 @@
                 notifyRewarded(session);
             }
         });
-        // Sent right after the load is issued, before any callback.
-        notifyRequest();
     }
 
     @Override
     public void show() {
-        // show does nothing before onAdLoaded has stored the ad, or after onDestroy has cleared
-        // it.
+        // show does nothing before onAdLoaded has stored the first ad, or after onDestroy has
+        // cleared it. While an expired ad is being replaced, the call waits for the new one.
         if (null != m_rewarded) {
             m_rewarded.showAd();
+        } else if (m_replacing) {
+            m_showPending = true;
         }
     }
 }
